Asking the memo pager to scroll a folder to a given memo does not work reliably. If the folder's page was opened earlier and the pager has since dropped it, the request is lost, and the folder later opens without moving to the memo. If the page was restored together with the activity, the adapter does not know it, so the scroll comes late and looking the page up gives nothing. A request should reach the page at once if the pager holds it, and otherwise wait until the folder is next shown. Looking up a folder's page should return only a page the pager still holds.

The fault is in how the adapter decides whether a folder has a page. setFolderPosition checks fragmentRefs.indexOfKey(folderIndex) and treats any existing key as proof that the page can be scrolled. A key is written in getItem, when the fragment is built, and neither getItem nor setFolderPosition ever takes one out. So the key really means that a page was built at some point, while the scroll needs to know whether the pager holds one now.

That gap loses requests in two ways. If the fragment has been collected, get() returns null, the safe call does nothing, and the else branch that would save the request is never reached. If the fragment has been dropped by the pager but not yet collected, scrollToPosition runs on an object that will not be shown again. In both cases the pending fields stay untouched, so the next page for that folder learns nothing of the request.

The opposite error occurs after the activity is recreated. FragmentStatePagerAdapter restores its saved fragments itself and hands them back from instantiateItem without calling getItem. Such a page has no key, so getFragmentAt returns null for a page that is on screen. A scroll request for it is then stored as pending, and it is delivered only when getItem happens to build that folder's page again.

Take folder index 2, opened once and then dropped because the user moved away, followed by setFolderPosition(14, 2). Today indexOfKey(2) is not negative, so the code takes the first branch, and the 14 is either skipped or given to a discarded fragment. With the new code getFragmentAt(2) returns null, so pendingPosition becomes 14 and pendingFolderIndex becomes 2. When the pager asks for page 2 again, the fragment gets scrollToPosition(14) and both fields return to -1.

Now take folder 0 restored with the activity, followed by setFolderPosition(5, 0). Today there is no key 0, so the 5 waits although the page is already there. With the new code instantiateItem has registered the restored fragment, and the scroll is applied immediately.

The smallest repair would be to test get() for null in setFolderPosition and save the request in that case. That covers a collected fragment, but a dropped one that is still in memory would go on swallowing requests, and whether a scroll works would depend on garbage collection. It would also do nothing for restored pages. The pager already reports both ends of a page's life through instantiateItem and destroyItem, so I do the bookkeeping there. getItem is left with building the fragment and its arguments.

In destroyItem I remove the entry only if it still refers to the object being destroyed. With the usual order, where the old page is destroyed before its replacement is instantiated, a plain removal would do as well. The identity check costs one comparison and ensures that a late call for an old page cannot unregister a newer one at the same position. I keep the references weak, because the adapter has no reason of its own to keep a page alive, and an emptied reference now simply counts as no page.

Delivery of the pending request moves along with the registration, since a restored page never passes through getItem. For a newly built page this means scrollToPosition runs after the superclass has applied any saved state and queued the fragment, instead of before. The fragment is still not attached at that point, because the superclass commits its transaction in finishUpdate, so scrollToPosition probably sees much the same situation as it does now. What I still have to check in MemoListFragment is that a restored list offset does not override the requested position, because a reopened folder can now bring both.

I keep the single pending slot. A second request for another folder without a page still replaces the first, which is what the comment on those fields promises. One request per folder would be a different behaviour, with old scrolls surfacing long after they were made. On the caller side, the main screen takes a MemoListFragment called current from this adapter, probably through getFragmentAt. The signature stays nullable, and the visible differences are that a dropped page now gives null and a restored page is found.

A test should open a folder, let the pager destroy its page while the test itself holds a strong reference to the fragment, and then request a scroll. The old fragment must receive nothing, and the next page for that folder must receive the position exactly once. A second case should recreate the activity and check that getFragmentAt finds the current page and that a request reaches it directly. A third should call notifyDataSetChanged and check that the lookup returns the rebuilt fragment and not the earlier one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -31,8 +32,9 @@
      */
     private val folders :List<FolderMemoItems> = context.loadCalendarList()
     /**
-     * Weak references let ViewPager2 destroy off-screen pages. get() may return null for a page
-     * that was created before.
+     * The pages the pager holds right now, by folder index. instantiateItem adds a page, also a
+     * restored one that never went through getItem, and destroyItem takes it out again. The
+     * references are weak, so this adapter never keeps a page alive by itself.
      */
     private val fragmentRefs = SparseArray<WeakReference<MemoListFragment>>()
     /**
@@ -60,6 +62,10 @@
         return 0
     }
 
+    /**
+     * The folder's page while the pager holds it, else null. A page that was destroyed is not
+     * returned, even if it is still in memory.
+     */
     fun getFragmentAt(position: Int): MemoListFragment? = fragmentRefs[position]?.get()
 
     override fun getCount() = folders.size
@@ -79,16 +85,36 @@
             putInt("folderIndex", position)  // 폴더 인덱스 전달
         }
 
-        // 새로 생성된 Fragment에 대해 대기 중인 요청이 있으면 처리
+        return fragment
+    }
+
+    /**
+     * Called for every page the pager takes in, whether getItem built it or the superclass
+     * restored it from saved state.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position) as MemoListFragment
+        fragmentRefs.put(position, WeakReference(fragment))
+
+        // 이 폴더에 대해 대기 중인 요청이 있으면 처리
         if (pendingFolderIndex == position) {
             fragment.scrollToPosition(pendingPosition)
             pendingPosition = -1
             pendingFolderIndex = -1
         }
-
-        fragmentRefs.put(position, WeakReference(fragment))
         return fragment
     }
+
+    /**
+     * Only the destroyed page itself is taken out, never a newer one at the same position.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        if (getFragmentAt(position) === `object`) {
+            fragmentRefs.remove(position)
+        }
+    }
+
     fun indexOfFolder(title: String?): Int {
         folders.forEachIndexed { index, item ->
             if (item.title == title) return index
@@ -101,14 +127,16 @@
         viewModelMemo.clearMemo()
     }
 
+    /**
+     * Scrolls the folder's memo list to position. Without a page for the folder, the request waits
+     * until the pager takes one in.
+     */
     fun setFolderPosition(position: Int, folderIndex: Int) {
-        // A key counts even when its fragment has been collected. In that case the scroll is
-        // skipped and not saved as pending.
-        if (fragmentRefs.indexOfKey(folderIndex) >= 0) {
-            // 참조가 있으면 Fragment가 아직 살아있을 때만 즉시 처리
-            fragmentRefs[folderIndex].get()?.scrollToPosition(position)
+        val fragment = getFragmentAt(folderIndex)
+        if (fragment != null) {
+            fragment.scrollToPosition(position)
         } else {
-            // Fragment가 아직 생성되지 않았으면 나중에 처리할 수 있도록 저장
+            // Fragment가 아직 없거나 이미 제거되었으면 나중에 처리할 수 있도록 저장
             pendingPosition = position
             pendingFolderIndex = folderIndex
         }
